Both callers of the URL helper ask only for the position of the session ID parameter. Anyone who wants the URL without that parameter must slice the string themselves and repeat the same offset arithmetic. That work is easy to get wrong with the empty range returned when no parameter is present. We want the helper to also return a URL, in string or URL form, with the session ID parameter cut out. A URL without the parameter must come back unchanged. The existing range lookup must keep its current results.

Today getSessionIdParamRange looks for the session ID parameter in the URL's path. It finds where the parameter ends by checking for the nearest ';' or '/' after it. It then shifts both indices by the position of the path inside toExternalForm(). If the parameter is missing, it returns an empty range at the end of the path, so start equals end. Callers probably feed these offsets into their own string handling. The helper never produces the URL without the parameter, although that is the obvious next thing to want once you know where the parameter sits.

The cause is that the range is the only thing the class offers. Anyone who wants a cleaned URL, for example to compare two URLs that differ only by session, or to log or cache one without the session, has to write the substring splice. They also have to remember the special case the javadoc describes, the empty range when nothing was found. The operation belongs in this class, next to the method that already knows the offsets.

I add removeSessionIdParam(URL), which returns the external form with the range cut out. I also add stripSessionIdParam(URL), which returns a URL. Both build on getSessionIdParamRange rather than repeating its search. That keeps the delimiter logic and the protocol-plus-authority offset calculation in one place. I considered giving getSessionIdParamRange a flag that returns a string instead. That would change the method's return type or overload it confusingly, and the two existing callers rely on the int array exactly as it is. A separate pair of methods leaves their behaviour untouched.

The string form is the primary one because it cannot fail. Building a URL from the spliced string means calling the URL constructor, which declares MalformedURLException. The URL-returning variant therefore declares that exception, and the file needs the java.net.MalformedURLException import. If the stripped string equals the original external form, stripSessionIdParam returns the given URL object itself rather than reparsing it. That avoids the exception path altogether when there is nothing to remove.

Edge cases. When no parameter is found the range is empty, range[0] >= range[1], and removeSessionIdParam returns toExternalForm() unchanged. The path index comes from an indexOf on the external form. If that lookup ever misses, the offsets could go negative. I defensively treat a negative start like "nothing found" instead of letting substring throw. The existing javadoc says the URL must be normalized. The new methods inherit that precondition, and I say so in their docs.

Examples with concrete offsets. Say getSessionIdParamRange returns {20, 45} for a URL whose external form is 50 characters long. Today a caller gets only those two numbers. With the new method it gets characters 0 to 19 followed by characters 45 to 49, a 25-character string. Now take a URL of the same length whose path ends at offset 30 and has no parameter. The range is {30, 30}, and removeSessionIdParam returns all 50 characters as they were. stripSessionIdParam returns the very same URL instance.

Nothing else in the class changes. The fields, the delimiter table, decode and the body of getSessionIdParamRange stay as they are, and the two existing call sites keep compiling and receiving the same arrays. I add a @see from the range method's javadoc to the new removal method, so readers of the existing API find the companion.

A test should check three things: a URL with the parameter in the middle of the path, where the text after the next delimiter survives; a URL with the parameter at the end of the path followed by a query string; and a URL without it, where the result equals the input and stripSessionIdParam returns the same instance. The test should build its expected values from getSessionIdParamRange rather than from a hard-coded parameter text.

@@ -1,5 +1,6 @@
 package com.solvozo.container.servlet.shared;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class UrlUtilities {
@@ -18,6 +19,7 @@
      * @param url URL containing a session ID parameter, must be normalized
      * @return array containing <code>{startIndex, endIndex}</code> of the session ID parameter; an empty range
      *         at the end of the path if no session ID parameter was found.
+     * @see #removeSessionIdParam(URL)
      */
     public static int[] getSessionIdParamRange(URL url) {
         String path = url.getPath();
@@ -40,6 +42,38 @@
         String authority = url.getAuthority();
         int pathIndex = urlString.indexOf(path, url.getProtocol().length() + 1 + (authority == null || authority.isEmpty() ? 0 : authority.length() + 2));
         return new int []{pathIndex + sessionIdIndex, pathIndex + sessionIdEnd};
+    }
+
+    /**
+     * Gets the external form of <code>url</code> with its session ID parameter cut out.
+     *
+     * @param url URL that may contain a session ID parameter, must be normalized
+     * @return the external form of <code>url</code> without the session ID parameter; the unchanged external
+     *         form if no session ID parameter was found.
+     */
+    public static String removeSessionIdParam(URL url) {
+        String urlString = url.toExternalForm();
+        int[] range = getSessionIdParamRange(url);
+        if ((range[0] < 0) || (range[0] >= range[1])) {
+            return urlString;
+        }
+        return urlString.substring(0, range[0]) + urlString.substring(range[1]);
+    }
+
+    /**
+     * Gets a URL equal to <code>url</code> with its session ID parameter cut out.
+     *
+     * @param url URL that may contain a session ID parameter, must be normalized
+     * @return a URL without the session ID parameter; <code>url</code> itself if no session ID parameter
+     *         was found.
+     * @throws MalformedURLException if the remaining string is not a valid URL
+     */
+    public static URL stripSessionIdParam(URL url) throws MalformedURLException {
+        String stripped = removeSessionIdParam(url);
+        if (stripped.equals(url.toExternalForm())) {
+            return url;
+        }
+        return new URL(stripped);
     }
 
     private static String decode(String encoded) {
